The bill screens get a month's records as one raw list. Today anyone who wants only the income or only the expense records, or only the red-packet or transfer records, has to loop over the list and compare the numeric codes themselves. Those codes (changeType 1 and 2, type 4/5 and 7/8) appear only in a comment. The bill itself should say which kind each record is and hand out the matching subsets. It should never return null for a subset, even when no list was set. The existing totals, getters and setters must keep behaving exactly as they do.

The class is a plain holder for one month's bill. It keeps two totals as strings, `inCharge` and `outCharge`, and a list of `ConsumeRecordSimpleVoListBean` records. Every record has an int `type` and an int `changeType`. The meaning of those ints is written only in the Javadoc of the record class: 4/5 are red packets, 7/8 are transfers, changeType 1 is income and 2 is expense. No code carries that meaning. Nothing in the class can tell whether a record is income, or hand out only the transfers.

I know both bill activities pass the same full list to the adapter twice, once through `setData` and once through `setAllData`. That strongly suggests the adapter keeps the full list and filters it down when the user picks a category. Wherever that filtering lives, it has to repeat the magic numbers from the comment. A red-packet bill screen and a general bill screen probably both need "only income" and "only expense" views. So the same loop over `changeType == 1` gets written more than once. It also has to guard against `getConsumeRecordSimpleVoList()` returning null, which the field comment warns about.

The cause is simple. This class is the one place that knows the record layout, and it exposes nothing but raw fields. The fix belongs here. The meaning of the codes should live next to the fields, and a bill should answer "give me its income records" itself.

On the record class I want named meaning for the codes. I add public constants `CHANGE_TYPE_INCOME = 1` and `CHANGE_TYPE_EXPENSE = 2`, plus `isIncome()` and `isExpense()` that compare `changeType` against them. For `type` I only know the groups, not what 4 means as opposed to 5. So I don't invent names for single values. I keep two private static arrays, `RED_PACKET_TYPES = {4, 5}` and `TRANSFER_TYPES = {7, 8}`, and add `isRedPacket()` and `isTransfer()`. Both go through a public `isOfType(int... types)`, so the other type codes hidden behind the "…" in the comment can still be matched by callers. The arrays stay private because a public array could be changed by any caller. The nested class's private members are still reachable from the outer class, so the bill's own filters can use them.

On the bill I add two general filters and four named ones. `getRecordsByChangeType(int)` and `getRecordsOfType(int...)` each build a fresh `ArrayList`. They return it empty when the list field is null, and otherwise copy the matching records in their original order. `getIncomeRecords()`, `getExpenseRecords()`, `getRedPacketRecords()` and `getTransferRecords()` just delegate to those two. I could have written four nearly identical loops, one per category. With two base loops, each category method is a single line and each rule lives in one place. A predicate interface with anonymous classes would be more general, but it adds a type the program doesn't need. Nothing else in the file uses that style.

I deliberately leave `getConsumeRecordSimpleVoList()` untouched. It still returns the stored reference, null included. Both activities hand exactly that reference to the adapter, and turning null into an empty list there would be a change they did not ask for. So the field comment stays true for the getter. I extend it to say the new filter methods never return null. The top-of-file comment says the class does no checks or conversion. That stops being fully true once filters exist, so I reword it: the setters still do no checks or conversion, and the filters only read the fields.

The totals stay strings, and I add nothing that sums `money`. The comments point out that amounts are kept as text so that no rounding happens. Summing the filtered records in this class would bring in exactly the number parsing that design avoids. It would also risk disagreeing with the server's `inCharge` and `outCharge`. The server's totals remain the authority.

Some edge cases follow. A list element may be null, for example when a JSON array holds a null entry, so both loops skip null records instead of throwing. Calling `getRecordsOfType()` with no arguments matches nothing and returns an empty list, because `isOfType` loops over zero codes and returns false. The returned lists are new objects, so removing from them never changes the bill's list. The record objects inside are shared, though, so setting a field on one shows up in both. That matches how the adapter already shares the same list.

Serialization needs a thought, because only the record class is `Serializable`. The new static fields are not part of the serialized state, and the comment saying its fields are Strings and ints stays correct. Adding methods does change the computed serialVersionUID. That only matters if serialized records are kept across app versions. Passing them in an Intent or Bundle within one install, the use the comment describes, is unaffected. `BillBean` stays non-serializable as before. This task is about reading the bill, not about moving it between screens.

Here is an example. Take a bill whose list holds three records: A with changeType 1 and type 4, B with changeType 2 and type 7, and C with changeType 2 and type 5. Today the bean can only return all three, and the caller must compare the ints itself. After the change, `getIncomeRecords()` gives [A] and `getExpenseRecords()` gives [B, C]. `getRedPacketRecords()` gives [A, C], because 4 and 5 are both red-packet codes. `getTransferRecords()` gives [B]. `getConsumeRecordSimpleVoList()` still gives [A, B, C], the same list object as before.

A second example: a bill freshly created without any setter call. Today `getConsumeRecordSimpleVoList()` returns null, and so does anything built directly on it. After the change that getter still returns null. All six filter methods return empty lists, so a screen that switches to a filtered view can call `size()` or iterate without a guard.

Apart from the new import of `ArrayList` and the reworded comments, nothing else in the file has to change. Field names and accessors stay the same, so JSON mapping by field name keeps working exactly as it does now. The lines in the two activities and the adapter's `setAllData` signature compile and behave as before.

A test should pin down that each named filter returns exactly the records with the matching code, in the original order. It should check that a null list yields an empty, non-null result for every filter, and that null elements are skipped. It should check that a record with a code outside the known groups, say type 9, falls into no type-based category but still lands in income or expense by its changeType. And it should check that changing the returned list leaves `getConsumeRecordSimpleVoList()` unchanged.

@@ -1,14 +1,17 @@
 /*
  * Holds one month's bill: two totals and the list of individual records. All fields start as null
- * until their setters run, and the class does no checks or conversion.
+ * until their setters run, and the setters do no checks or conversion. The filtering methods only
+ * read the fields and never change the stored list.
  */
 package com.weldatia.yuecoolchat.logic.mine.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账单（custAccountbase/getConsumeRecordList）：当月收入 / 支出合计和记录列表。
+ * 可按收支方向（changeType）或交易类型（type）取出记录子集。
  */
 public class BillBean {
     /**
@@ -18,7 +21,8 @@
     private String inCharge;
     private String outCharge;
     /**
-     * No empty list is created here, so this stays null unless set; check it before iterating.
+     * No empty list is created here, so this stays null unless set; check it before iterating
+     * the getter's result. The filtering methods below return an empty list instead of null.
      */
     private List<ConsumeRecordSimpleVoListBean> consumeRecordSimpleVoList;
 
@@ -47,9 +51,79 @@
     }
 
     /**
+     * 按 changeType 取记录，保持原顺序；列表为 null 时返回空列表，null 记录跳过。
+     */
+    public List<ConsumeRecordSimpleVoListBean> getRecordsByChangeType(int changeType) {
+        List<ConsumeRecordSimpleVoListBean> result = new ArrayList<>();
+        if (consumeRecordSimpleVoList == null) {
+            return result;
+        }
+        for (ConsumeRecordSimpleVoListBean record : consumeRecordSimpleVoList) {
+            if (record != null && record.getChangeType() == changeType) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按 type 取记录（任一匹配即可），保持原顺序；列表为 null 时返回空列表，null 记录跳过。
+     */
+    public List<ConsumeRecordSimpleVoListBean> getRecordsOfType(int... types) {
+        List<ConsumeRecordSimpleVoListBean> result = new ArrayList<>();
+        if (consumeRecordSimpleVoList == null) {
+            return result;
+        }
+        for (ConsumeRecordSimpleVoListBean record : consumeRecordSimpleVoList) {
+            if (record != null && record.isOfType(types)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 收入记录（changeType 1）。
+     */
+    public List<ConsumeRecordSimpleVoListBean> getIncomeRecords() {
+        return getRecordsByChangeType(ConsumeRecordSimpleVoListBean.CHANGE_TYPE_INCOME);
+    }
+
+    /**
+     * 支出记录（changeType 2）。
+     */
+    public List<ConsumeRecordSimpleVoListBean> getExpenseRecords() {
+        return getRecordsByChangeType(ConsumeRecordSimpleVoListBean.CHANGE_TYPE_EXPENSE);
+    }
+
+    /**
+     * 红包记录（type 4/5）。
+     */
+    public List<ConsumeRecordSimpleVoListBean> getRedPacketRecords() {
+        return getRecordsOfType(ConsumeRecordSimpleVoListBean.RED_PACKET_TYPES);
+    }
+
+    /**
+     * 转账记录（type 7/8）。
+     */
+    public List<ConsumeRecordSimpleVoListBean> getTransferRecords() {
+        return getRecordsOfType(ConsumeRecordSimpleVoListBean.TRANSFER_TYPES);
+    }
+
+    /**
      * 一条收支记录。type 为交易类型（4/5 红包，7/8 转账 …），changeType 1 收入、2 支出。
+     * 可用 isIncome / isExpense / isRedPacket / isTransfer 判断，其他 type 用 isOfType。
      */
     public static class ConsumeRecordSimpleVoListBean implements Serializable {
+        /** changeType：收入 */
+        public static final int CHANGE_TYPE_INCOME = 1;
+        /** changeType：支出 */
+        public static final int CHANGE_TYPE_EXPENSE = 2;
+        /** type：红包 */
+        private static final int[] RED_PACKET_TYPES = {4, 5};
+        /** type：转账 */
+        private static final int[] TRANSFER_TYPES = {7, 8};
+
         /**
          * Only this record class implements Serializable, not BillBean. A single record can go
          * into a Bundle or Intent extra as it is, but the whole bill cannot. Its fields are all
@@ -101,6 +175,26 @@
             this.type = type;
         }
 
+        /**
+         * type 是否为给定值之一；不传值时返回 false。
+         */
+        public boolean isOfType(int... types) {
+            for (int t : types) {
+                if (type == t) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public boolean isRedPacket() {
+            return isOfType(RED_PACKET_TYPES);
+        }
+
+        public boolean isTransfer() {
+            return isOfType(TRANSFER_TYPES);
+        }
+
         public int getChangeType() {
             return changeType;
         }
@@ -109,6 +203,14 @@
             this.changeType = changeType;
         }
 
+        public boolean isIncome() {
+            return changeType == CHANGE_TYPE_INCOME;
+        }
+
+        public boolean isExpense() {
+            return changeType == CHANGE_TYPE_EXPENSE;
+        }
+
         public int getStatus() {
             return status;
         }
